Seven texts in this class are declared under two constant names each, and several constants carry text that differs from their names, such as EXTRA_SID holding "jid". Comments warn about this, but nothing in the code helps. Anyone tracing a value found in an intent has to search the file by hand to learn which constants stand for a key. We need a read-only way to ask which constant names share a given key text, plus a list of every text used under more than one name. It must not change any constant.

The class is a flat list of public static final String fields with no behavior. Its header comment states that seven texts appear under two names each: "user", "password", "domain", "uid", "jid", "SELECTED_USER_EXTRA" and "UNREAD_MESSAGE_ID". Comments on individual fields repeat the warning. EXTRA_SID holds "jid". GROUP_ID holds "UNREAD_MESSAGE_ID". The comment on EXTRA_WEB_PARAM tells readers to look up the text, not the name, when tracing values. These warnings are only prose. When a value turns up under "jid" at runtime, nothing says that it could have been written through EXTRA_JID or EXTRA_SID. The only way to find out is to read the whole file.

So the gap is diagnostic. The class should be able to answer, while the program runs, the question its own comments keep raising: which names map to this text? Then a log line or a debugger session can print the answer, and nobody has to grep.

I want three public static methods. namesForKey takes a key and returns the list of constant names whose text equals it, or an empty list. describeKey turns that result into one short line that is ready to log. sharedKeys returns a map from each text used by more than one name to those names. All three read from a private index that maps each text to its names.

I build the index by reflection over IntentExtras.class.getDeclaredFields(). I keep only fields that are public, static and final, that are typed String, and that are not synthetic. The synthetic filter matters because build tooling can inject fields into classes, and those are not keys.

The alternative the file itself suggests is a hand-written table listing the seven pairs. I reject it because it would drift. Anyone who adds a constant with a colliding text would also have to remember to update the table, and the existing comments already show how easily that kind of knowledge lives only in prose. Reflection reads the actual values. Compile-time String constants are inlined at call sites, but the fields still exist on the class, and Field.get(null) returns their values, so the index stays accurate.

The index is built once and cached in a private volatile field. If two threads race on first use, both build the same map and one assignment wins. That is harmless because the contents are identical.

The lists handed out are wrapped unmodifiable, so a caller cannot corrupt the cache. An IllegalAccessException cannot really happen for public fields of the declaring class. If one does, I skip that field, because this is a diagnostic path and should never throw. A null key needs no special case: LinkedHashMap.get(null) returns null, which becomes an empty list, and describeKey prints "null" inside quotes.

The helper indexes every String constant, including values such as "login", "logout" and "restart", which are values to put under a key and not keys themselves. I accept that. The question the helper answers is "which constants have this text", and that answer is still correct for those values. None of them collide with anything, so sharedKeys is unaffected.

Reflection does not promise any particular field order. The Javadoc therefore says names come back in the order reflection lists them, not in declaration order. The constant names and their texts stay exactly as they are, so existing readers and writers of intents see no difference.

Some concrete results. namesForKey("jid") gives a list holding EXTRA_JID and EXTRA_SID. Today that fact can be found only by reading the file's declarations and comments, such as the header comment and the comment above EXTRA_SID. describeKey("sid") gives "\"sid\" -> EXTRA_SERVICE_CHAT_SID", which shows at once that "sid" is not the text of EXTRA_SID. describeKey("user") gives a line starting "\"user\" -> shared by " and then INTENT_EXTRA_XMPP_SERVICE_USER and EXTRA_USER. describeKey("nope") gives "\"nope\" -> (no constant)". sharedKeys() currently has seven entries, one per text named in the header comment, and each entry maps to exactly two names.

Besides the methods, the class needs imports for Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map. The header comment says no constant has behavior. That stays true, but the class now has helpers, so I add a sentence saying they exist and change no value. The comment on EXTRA_WEB_PARAM and the comment on GROUP_ID are exactly where a reader is told to trace texts, so both should point to the new helpers. I write the code without the diamond operator, with explicit type arguments, to match the older Java level the file appears to target.

A test should check that sharedKeys() has exactly the seven texts listed in the header comment, each with two names. That way any new accidental collision shows up as a failure. It should check that namesForKey("jid") contains EXTRA_JID and EXTRA_SID, and that namesForKey("sid") contains only EXTRA_SERVICE_CHAT_SID. It should check that namesForKey returns an empty list for null and for an unknown text, and that modifying any returned list throws UnsupportedOperationException.

@@ -4,9 +4,19 @@
  * constant has behavior; sender and receiver meet only when both use the same text, and case
  * counts. Seven texts appear under two names each: "user", "password", "domain", "uid", "jid",
  * "SELECTED_USER_EXTRA" and "UNREAD_MESSAGE_ID". Each such pair addresses a single entry, and
- * writing through one name replaces what the other holds.
+ * writing through one name replaces what the other holds. For tracing, namesForKey, describeKey
+ * and sharedKeys report which constant names stand for a given text; they read the constants
+ * reflectively and change no value.
  */
 package net.jalvirio.paltform.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 定义intent要用到的常量
@@ -232,7 +242,8 @@
     public static final String WEB_SHOW_NAV = "web_show_title";
     /**
      * Like EXTRA_URL and WEB_SHOW_NAV above, this key's text ("web_param") differs from its
-     * constant name, so look up the text, not the name, when tracing values.
+     * constant name, so look up the text, not the name, when tracing values; describeKey gives
+     * the constant names behind a text.
      */
     public static final String EXTRA_WEB_PARAM = "web_param";
 
@@ -279,7 +290,8 @@
     public static final String PRE_SELECTED_UIDS_EXTRA = "PRE_SELECTED_UIDS_EXTRA";
     /**
      * Text is "UNREAD_MESSAGE_ID", the same as UNREAD_MESSAGE_ID below, so GROUP_ID and
-     * UNREAD_MESSAGE_ID address one entry; it has no link to GROUP_ID_EXTRA.
+     * UNREAD_MESSAGE_ID address one entry; it has no link to GROUP_ID_EXTRA. namesForKey returns
+     * both names for this text.
      */
     public static final String GROUP_ID = "UNREAD_MESSAGE_ID";
     public static final String GROUP_ID_EXTRA = "GROUP_ID_EXTRA";
@@ -322,4 +334,74 @@
     public static final String INTENT_EXTRA_APP_MODULE_MESSAGE_UID = "INTENT_EXTRA_APP_MODULE_MESSAGE_UID";
     public static final String INTENT_EXTRA_APP_MODULE_MESSAGE_JID = "INTENT_EXTRA_APP_MODULE_MESSAGE_JID";
     public static final String INTENT_EXTRA_APP_MODULE_MESSAGE_CHAT_TYPE = "INTENT_EXTRA_APP_MODULE_MESSAGE_CHAT_TYPE";
+
+    private static volatile Map<String, List<String>> sKeyIndex;
+
+    /**
+     * Returns the names of the constants whose text equals key, in the order reflection lists
+     * them; empty when no constant has that text.
+     */
+    public static List<String> namesForKey(String key) {
+        List<String> names = keyIndex().get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * One line for logs telling which constant names stand for key.
+     */
+    public static String describeKey(String key) {
+        List<String> names = namesForKey(key);
+        if (names.isEmpty()) {
+            return "\"" + key + "\" -> (no constant)";
+        }
+        if (names.size() == 1) {
+            return "\"" + key + "\" -> " + names.get(0);
+        }
+        return "\"" + key + "\" -> shared by " + names;
+    }
+
+    /**
+     * Every text declared under more than one constant name, mapped to those names.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : keyIndex().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    private static Map<String, List<String>> keyIndex() {
+        Map<String, List<String>> index = sKeyIndex;
+        if (index != null) {
+            return index;
+        }
+        index = new LinkedHashMap<String, List<String>>();
+        for (Field field : IntentExtras.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String text;
+            try {
+                text = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = index.get(text);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(text, names);
+            }
+            names.add(field.getName());
+        }
+        sKeyIndex = index;
+        return index;
+    }
 }
